When a service does not recognise the transaction code a proxy sends, the proxy's transact helpers return normally, as if the call had succeeded. An older service that lacks a method therefore looks like one that carried it out, and the caller goes on waiting or working from a false premise. All three helpers should fail with a RemoteException naming the transaction code and the interface whenever the binder reports the transaction as unhandled. That includes one-way calls where the binder can tell, as with a service in the same process. Handled calls, existing exceptions and parcel recycling must stay as they are.

All three helpers call this.remote.transact and drop what it returns. That return value is a boolean, and it is the only place where IBinder reports that the other side did not know the code: nothing is thrown for it, because from the binder's point of view delivery worked and the target simply declined. A binder whose onTransact does not match the code normally falls through to the default and answers false. So the information arrives here and is lost on the same line.

The blocking helper is where this hurts most, because it looks as though it checks for failure. It passes parcelObtain as the reply and calls readException on it straight afterwards. For an unhandled code nobody has written to that reply, so readException reads from an empty parcel, gets 0, and takes 0 to mean that no exception was sent. The check for remote failures thus turns "I do not know this call" into "done". SignInResult sends codes 102 and 103 this way, and TaskDispatcher sends code 1, so a service that predates one of those codes would appear to have accepted the request.

Take code 102 against a service that does not know it, with a descriptor of example.IDemo. Under the present lines transact returns false, the reply holds no data, readException returns quietly and the caller carries on. Under the new lines the same false produces a RemoteException with the message "Transaction 102 is not handled by example.IDemo", and readException is never reached. If the service does know 102, transact returns true and readException runs on the reply exactly as it does now, whether it finds a clean header or a written exception.

I want the check in one private method that performs the transact and inspects the result, with each helper going through it. Repeating an if in three places would work, but this mistake comes from a result that is easy to ignore, and one method that owns the call makes that harder to do again. Looking for an empty reply after the call would be the other route. I reject it because it infers what the boolean already states, and because the two one-way helpers pass null for the reply and have nothing to look at.

RemoteException is the right type because transact already declares it and this is a failure of the remote call. In transactOneway the existing catch passes whatever is thrown to rethrow, so the new exception leaves unchanged and undeclared, just as one from the binder does today. In the blocking helper it is raised inside the same try as readException, so it follows the route a readException failure already takes. Callers that handle a failed remote call probably need nothing further, though a caller that has quietly lived with an unsupported code will now notice, which is the purpose.

The one-way calls need an honest limit. With flag 1 to another process, the sender does not wait, so transact cannot learn whether the code was known and returns true; those calls behave as before. With a binder in the same process, transact runs the target directly and can return false even with the one-way flag. In that case transactOneway, which always sends code 1, will now throw. The comments should say this, so that nobody reads a normal return from a one-way call as proof that the service understood it.

Cleanup does not need to move. The request is recycled in a finally in every helper, and the new exception is thrown inside those try blocks, so the parcel is released on this path too. One risk remains: a handwritten in-process onTransact that does its work and still returns false will start to fail. That breaks the binder contract, but any such local service is worth checking for before this goes out.

Tests can use a fake IBinder whose transact returns a chosen value. With false, each helper should throw a RemoteException whose message contains the code and the descriptor. With true, each should return normally, and the blocking helper should still surface an exception the fake writes into the reply. A fake that throws its own RemoteException should see that same instance come out, which pins down that existing failures are not wrapped.

@@ -44,8 +44,9 @@
     public void transact(Parcel parcel, int i) throws RemoteException {
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY, so this does not wait for a reply. A RemoteException
-            // propagates as declared.
-            this.remote.transact(i, parcel, null, 1);
+            // propagates as declared, including the one for a code that a binder in this process
+            // does not handle.
+            sendChecked(i, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
@@ -55,9 +56,11 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                // Flag 0 makes a blocking call. readException then rethrows any exception the
-                // remote side wrote into the reply.
-                this.remote.transact(i, parcel, parcelObtain, 0);
+                // Flag 0 makes a blocking call. An unhandled code has to fail here, because it
+                // leaves the reply empty and readException takes an empty reply for success.
+                // Otherwise readException rethrows any exception the remote side wrote into the
+                // reply.
+                sendChecked(i, parcel, parcelObtain, 0);
                 parcelObtain.readException();
             } finally {
                 parcel.recycle();
@@ -72,11 +75,25 @@
     public void transactOneway(Parcel parcel) {
         try {
             // This sends one-way with the fixed transaction code 1, whatever the caller intends.
-            this.remote.transact(1, parcel, null, 1);
+            // A binder in this process that does not handle code 1 makes the call fail.
+            sendChecked(1, parcel, null, 1);
         } catch (Throwable th) {
             throw rethrow(th);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // Sends the request and fails if the binder reports the code as unhandled. IBinder.transact
+    // signals that only through its return value, so every helper sends through this method.
+    private void sendChecked(int code, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
+        // A one-way call to another process returns true without knowing whether the code was
+        // handled, so a normal return proves nothing there.
+        boolean handled = this.remote.transact(code, request, reply, flags);
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + this.descriptor);
         }
     }
 
